The delegation tests work out "tomorrow" in two different ways, and one of them just adds one to today's date number. On the last day of a month that need not be a real day, so the end date being saved and read back may not exist in the calendar. The active-delegation checks are also one-sided: the lookup by delegator and delegate is only ever expected to find nothing, and no delegation that runs across today is tried. Please make the tests use real calendar days throughout, month and year ends included, and cover both sides of each day boundary.

The tests need days relative to today, and they get them in two ways. The test for not-yet-started and ended delegations moves a GregorianCalendar by one day and passes it to DelegationUtils.toDateNumber. The save test takes the value of DelegationUtils.today() and writes today + 1 wherever it means tomorrow: twice as the end date it saves, and once as the end date it expects back. Only the first way is sure to name a real day.

Whether today + 1 is wrong depends on what a date number looks like. The conversion goes through a calendar and the name says date number rather than day count, so it is probably year, month and day packed into one integer; that still has to be checked in DelegationUtils. If it were a plain count of days, both ways would agree and nothing would be lost by using the calendar. With the packed form they part at every month end.

Take 31 January 2024 under the packed form. Today is 20240131, and the save test stores 20240132 as the end date, which is no day at all. Going through the calendar gives 20240201. On 31 December 2024 the sum gives 20241232 where the calendar gives 20250101. In the middle of a month, say 20240115, both give 20240116, which is why the shortcut looks harmless on most days.

I don't expect the present save test to fail on such a day. A comparison of plain integers still places 20240132 after 20240131, so the delegation would probably still count as active. The trouble is that the test then proves something about a value the application should never produce, and it would start failing at month ends if saving ever checked its dates or the column held a true date. A test should not depend on the day it runs.

The way out is already in the file: calendar arithmetic followed by toDateNumber. I put it in one small helper, dayFromToday, which takes an offset in days, and let both existing tests use it. It replaces the two anonymous GregorianCalendar subclasses with their instance initializers, which needed a comment just to explain themselves. The helper declares its variable as GregorianCalendar, because that is the type toDateNumber demonstrably accepts today.

The alternative would be to keep the sum and special-case the last day of the month, or to hard-code fixed dates. The first repeats what the calendar does already. The second doesn't work for the active checks, because the loading methods take no date argument and so presumably compare against the current day themselves. I keep DelegationUtils.today() for today, since that is the value the production side most likely uses, and add a check that it equals the helper's result for an offset of zero.

The second weakness is in the active checks. loadActiveDelegationsByDelegatorAndDelegate is asked once, for ADMIN and CLEANUP, and expected to return nothing. A query with its two ids swapped, or one that never matches anything, satisfies that just as well: it returns 0 and the assertion passes. The same fixture holds a CLEANUP to CADX delegation that runs today only, so I ask for that pair too and expect 1. A query that never matches now returns 0 against an expected 1 and fails.

The same test also leaves ADMIN to CADX, which starts tomorrow, unchecked through the pair lookup, and never asks who is active for CLEANUP after the delegation that ended yesterday. I add both, expecting 0 and an empty set. Both kinds of inactive entry are then covered through both lookups.

Every active delegation in these tests starts today. A start comparison written as equality instead of less-or-equal would pass all of them. So I add a test where both delegations began yesterday: one ends tomorrow, the other has 0 as its end date, which the save test already uses for an entry without an end. Both delegators must come back for CADX, and the pair lookup must find each. This relies on each test starting from clean tables, which I take from the existing exact-set expectations: one test wants only ADMIN for CADX and the other only CLEANUP.

Since the tests can't choose their own current day, month and year ends need a check that doesn't depend on the clock. I add one directly on toDateNumber: 31 January 2024 must sort before 1 February, and 31 December 2024 before 1 January 2025. It also requires midnight and 23:59 on the same day to give the same number, because the helper starts from the current time of day and the result must not depend on it. None of this ties the test to a particular number format.

One gap remains by design. A run that passes midnight between computing the days and reading the active delegations can still see a different today, exactly as it can now; closing that would need a clock that can be set in production code, and I leave it alone. No existing assertion is dropped or loosened. The save test still expects the same end date it has just saved, and the identical second save still has to modify nothing, now with a date that is a real day on every day of the year.

@@ -14,6 +14,8 @@
 import com.dorviza.webcenter.SchemaDB;
 import com.dorviza.webcenter.shared.util.Triplet;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,17 @@
 		return d;
 	}
 
+	/** The date number of the day that many days from today, by the calendar, so month and year ends roll over. */
+	private static int dayFromToday(int days) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return DelegationUtils.toDateNumber(day);
+	}
+
 	@Test
 	void savingSortsTheEntriesIntoAddedChangedAndRemoved() throws Exception {
 		int today = DelegationUtils.today();
+		int tomorrow = dayFromToday(1);
 		// Empty ids mark both entries as new; they come back in list order. One entry has notify
 		// set, so mustNotify is true.
 		SavedDelegations first = db.save(ctx, ADMIN, List.of(delegation("", CADX, today, 0, false),
@@ -51,11 +61,11 @@
 		String cleanupId = first.getNewDelegations().get(1).getObjectID();
 
 		// CADX gets an end date, CLEANUP's entry is dropped, an unchanged list entry writes nothing.
-		SavedDelegations second = db.save(ctx, ADMIN, List.of(delegation(cadxId, CADX, today, today + 1, false)));
+		SavedDelegations second = db.save(ctx, ADMIN, List.of(delegation(cadxId, CADX, today, tomorrow, false)));
 		assertEquals(0, second.getNewDelegations().size());
 		assertEquals(cleanupId, second.getRemovedDelegations().get(0).getObjectID());
 		assertEquals(0, second.getOldDelegations().get(0).getEndDate());
-		assertEquals(today + 1, second.getModifiedDelegations().get(0).getEndDate());
+		assertEquals(tomorrow, second.getModifiedDelegations().get(0).getEndDate());
 		// Split per delegate, CLEANUP's removal keeps its notify flag, while CADX's change has
 		// none.
 		Map<String, SavedDelegations> split = second.splitByDelegateId();
@@ -63,7 +73,7 @@
 		assertFalse(split.get(CADX).mustNotify());
 
 		// Saving the identical list again modifies nothing.
-		assertEquals(0, db.save(ctx, ADMIN, List.of(delegation(cadxId, CADX, today, today + 1, false)))
+		assertEquals(0, db.save(ctx, ADMIN, List.of(delegation(cadxId, CADX, today, tomorrow, false)))
 				.getModifiedDelegations().size());
 		assertEquals(Set.of(ADMIN), db.loadActiveDelegatorIds(ctx, CADX));
 		assertEquals(Set.of(), db.loadActiveDelegatorIds(ctx, CLEANUP));
@@ -72,10 +82,8 @@
 	@Test
 	void delegationsNotYetStartedOrEndedAreNotActive() throws Exception {
 		int today = DelegationUtils.today();
-		// Anonymous GregorianCalendar subclasses shift the current day in an instance initializer
-		// before conversion.
-		int yesterday = DelegationUtils.toDateNumber(new java.util.GregorianCalendar() {{ add(DAY_OF_MONTH, -1); }});
-		int tomorrow = DelegationUtils.toDateNumber(new java.util.GregorianCalendar() {{ add(DAY_OF_MONTH, 1); }});
+		int yesterday = dayFromToday(-1);
+		int tomorrow = dayFromToday(1);
 		// ADMIN→CADX starts tomorrow and ADMIN→CLEANUP ended yesterday, while CLEANUP→CADX runs
 		// today only.
 		db.save(ctx, ADMIN, List.of(delegation("", CADX, tomorrow, 0, false), delegation("", CLEANUP, yesterday, yesterday, false)));
@@ -84,7 +92,39 @@
 		// A delegation starting and ending today counts as active, but one that ended yesterday or
 		// starts tomorrow does not.
 		assertEquals(Set.of(CLEANUP), db.loadActiveDelegatorIds(ctx, CADX));
+		assertEquals(Set.of(), db.loadActiveDelegatorIds(ctx, CLEANUP));
 		assertEquals(0, db.loadActiveDelegationsByDelegatorAndDelegate(ctx, ADMIN, CLEANUP).size());
+		assertEquals(0, db.loadActiveDelegationsByDelegatorAndDelegate(ctx, ADMIN, CADX).size());
+		// The lookup by pair does find the one that runs today.
+		assertEquals(1, db.loadActiveDelegationsByDelegatorAndDelegate(ctx, CLEANUP, CADX).size());
+	}
+
+	@Test
+	void delegationsRunningAcrossTodayAreActive() throws Exception {
+		int yesterday = dayFromToday(-1);
+		int tomorrow = dayFromToday(1);
+		// Both started yesterday: ADMIN→CADX ends tomorrow, CLEANUP→CADX has no end date.
+		db.save(ctx, ADMIN, List.of(delegation("", CADX, yesterday, tomorrow, false)));
+		db.save(ctx, CLEANUP, List.of(delegation("", CADX, yesterday, 0, false)));
+
+		assertEquals(Set.of(ADMIN, CLEANUP), db.loadActiveDelegatorIds(ctx, CADX));
+		assertEquals(1, db.loadActiveDelegationsByDelegatorAndDelegate(ctx, ADMIN, CADX).size());
+		assertEquals(1, db.loadActiveDelegationsByDelegatorAndDelegate(ctx, CLEANUP, CADX).size());
+	}
+
+	@Test
+	void dateNumbersFollowTheCalendarAcrossMonthAndYearEnds() {
+		int endOfJanuary = DelegationUtils.toDateNumber(new GregorianCalendar(2024, Calendar.JANUARY, 31));
+		int startOfFebruary = DelegationUtils.toDateNumber(new GregorianCalendar(2024, Calendar.FEBRUARY, 1));
+		int endOfYear = DelegationUtils.toDateNumber(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+		int startOfNextYear = DelegationUtils.toDateNumber(new GregorianCalendar(2025, Calendar.JANUARY, 1));
+		assertTrue(endOfJanuary < startOfFebruary);
+		assertTrue(endOfYear < startOfNextYear);
+
+		// The time of day does not count, so any moment of today gives today's number.
+		assertEquals(endOfJanuary,
+				DelegationUtils.toDateNumber(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59)));
+		assertEquals(DelegationUtils.today(), dayFromToday(0));
 	}
 
 	@Test
